The switch thumb does not slide cleanly between its two ends. When the switch is turned on, the thumb leaps part of the way before it starts to glide, and the same leap happens in the other direction when it is turned off. Toggling again while it is still moving also makes it skip sideways. The thumb should travel without a break from wherever it is to the other end, in both directions. The resting positions, the overall size, the 200 ms duration and the immediate track colour change should stay as they are.

The thumb's horizontal position is built from two things that change at different speeds. One is animatedOffsetDp, which despite its name is a fraction that runs from 0 to 1 over 200 ms. The other is a base distance picked by an if on checked: 8 dp when checked, 2 dp when not. The fraction is multiplied by 16 and added to the base. The fraction is animated, but the base is not, so it flips in the very composition where checked flips.

That flip is the whole defect. At rest both formulas are right: unchecked gives 2 + 0×16 = 2 dp, and checked gives 8 + 1×16 = 24 dp. Between the ends they disagree by 6 dp for every value of the fraction, because both use the same factor of 16 on top of different bases. The distance between the resting positions is 22 dp, yet only 16 dp of it is ever animated. The remaining 6 dp is covered in a single step at the start.

Take a switch that is off and gets turned on. The thumb rests at 2 dp. As soon as checked becomes true the fraction is still 0, so the present lines give 8 + 0 = 8 dp, and the glide then runs from 8 to 24. Turning it off mirrors this: the thumb rests at 24 dp, the fraction is still 1, and the other branch gives 2 + 16 = 18 dp before the glide down to 2. With a position that depends on the fraction alone, the first case starts at 2 dp and the second at 24 dp, which is exactly where the thumb already is.

A toggle in the middle of the movement shows the same fault. Suppose the fraction has reached 0.5 on the way to checked. The present code puts the thumb at 8 + 8 = 16 dp. If checked goes back to false at that moment, the same fraction gives 2 + 8 = 10 dp, so the thumb skips 6 dp backwards. With one formula for both directions, 0.5 means 13 dp whichever way the thumb is heading, and the return simply starts from there.

The smallest repair would be to write 2 + fraction × 22 in place of the if. That gives correct positions, but 22 is then another bare number that only makes sense to someone who knows the track is 44 dp wide, the thumb is 18 dp and the gap is 2 dp. Those sizes sit as literals in separate modifiers further down, and nothing ties them to the travel. I prefer to name the track width, the track height, the thumb size and the gap, and to work out the checked end as width minus thumb minus gap. That comes to 44 − 18 − 2 = 24 dp, the same resting place as today.

Another way would be to animate the Dp value directly, with the resting offset as the target. That also removes the jump, and it is a fair choice. I stay with the fraction because the existing animateFloatAsState call, its tween and its label already do the timing correctly; only the mapping from fraction to distance is wrong. Keeping the animation and correcting the mapping is the narrower step. Compose already has a lerp for Dp in its unit package, so the interpolation needs no arithmetic of its own.

I put the mapping in a small function that takes only the fraction and returns a Dp. Because it does not receive checked at all, the faulty dependence cannot slip back in without someone changing its signature. I make it internal and not private so that a unit test in the module can call it without a Compose runtime. The four measurements can stay private to the file, since nothing else needs them.

The names deserve attention too. animatedOffsetDp carries a comment warning that it is not a dp amount, and animatedOffsetDp2 tells the reader nothing. Calling them thumbProgress and thumbOffset makes the warning unnecessary. The comment that explains the shifting base would become false, so it has to give way to one that states the new rule.

Several things hold still. The fraction still aims for 1 or 0 with a 200 ms tween, and both resting offsets keep their values. The track is still 44 by 24 dp and the thumb 18 dp. The track background still picks its colour straight from checked, so it changes at once. The visible difference is that the thumb now covers 22 dp in those 200 ms instead of 16, so it moves slightly faster on average. That follows directly from animating the whole distance.

A test should pin the mapping at its two ends and in the middle: 0 gives 2 dp, 1 gives 24 dp and 0.5 gives 13 dp. A Compose test with a paused clock could go further and check that the thumb's position in the first frame after a toggle is still its old resting position, in both directions. A third case could toggle twice within the 200 ms and check that the position does not skip at the second toggle.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.eltetec.module_theme_mental.AppTheme
 import com.eltetec.module_theme_mental.shape20
@@ -62,6 +64,28 @@
     }
 }
 
+// The track and thumb measurements. Both resting positions of the thumb are worked out from these,
+// so changing one of them moves the ends of the travel with it.
+private val SwitchButtonTrackWidth = 44.dp
+private val SwitchButtonTrackHeight = 24.dp
+private val SwitchButtonThumbSize = 18.dp
+
+// The gap between a resting thumb and the nearer end of the track, the same at both ends.
+private val SwitchButtonThumbMargin = 2.dp
+
+/**
+ * Returns the thumb's distance from the track's start edge for a [progress] between 0 (unchecked)
+ * and 1 (checked).
+ *
+ * The result runs from 2 dp to 24 dp and depends on nothing but the progress, so a given progress
+ * means the same place whether the thumb is on its way to checked or to unchecked.
+ */
+internal fun switchButtonThumbOffset(progress: Float): Dp {
+    val uncheckedOffset = SwitchButtonThumbMargin
+    val checkedOffset = SwitchButtonTrackWidth - SwitchButtonThumbSize - SwitchButtonThumbMargin
+    return lerp(uncheckedOffset, checkedOffset, progress)
+}
+
 @Composable
 fun SwitchButton(
     checked: Boolean,
@@ -71,27 +95,22 @@
     colors: SwitchButtonColors = SwitchButtonDefaults.colors(),
 ) {
 
-    // Despite the name, this is a 0-to-1 progress fraction over 200 ms, not a dp amount.
-    val animatedOffsetDp = animateFloatAsState(
-        targetValue = if (checked) 1f else 0f, // 根据选中状态决定偏移量
+    // How far the thumb has travelled: 0 at the unchecked end, 1 at the checked end.
+    val thumbProgress = animateFloatAsState(
+        targetValue = if (checked) 1f else 0f, // 0 为未选中位置，1 为选中位置
         animationSpec = tween(durationMillis = 200),
         label = "switch_animation"
     )
 
-    // Checked rests at 8 + 1×16 = 24 dp, so 24 + 18 = 42 dp of the 44 dp track is used. Unchecked
-    // rests at 2 + 0×16 = 2 dp. The base depends on the branch, so just after checking, the thumb
-    // starts at 8 + 0×16 = 8 dp.
-    val animatedOffsetDp2 = if (checked) {
-        8.dp + (animatedOffsetDp.value * 16).dp
-    } else {
-        2.dp + (animatedOffsetDp.value * 16).dp
-    }
+    // Taken from the progress alone and never from checked. The progress has not moved yet when
+    // checked flips, so the thumb sets off from where it is, even in the middle of a movement.
+    val thumbOffset = switchButtonThumbOffset(thumbProgress.value)
 
     // The track color changes at once on the new checked value, and only the thumb position
     // animates. Clicks are ignored when enabled is false.
     Box(
         modifier = modifier
-            .size(width = 44.dp, height = 24.dp)
+            .size(width = SwitchButtonTrackWidth, height = SwitchButtonTrackHeight)
             .clip(MaterialTheme.shapes.shape20)
             .background(if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor)
             .clickable(enabled = enabled) {
@@ -105,8 +124,8 @@
         // CenterStart.
         Box(
             modifier = Modifier
-                .offset(x = animatedOffsetDp2)
-                .size(18.dp)
+                .offset(x = thumbOffset)
+                .size(SwitchButtonThumbSize)
                 .clip(shape = CircleShape)
                 .background(colors.thumbColor)
         )
